The meaning of each download state code is only written in prose on the download record, so code that checks or sets a state must repeat bare literals such as "01". Give every state one readable, shared definition, leaving stored values and existing callers unaffected.

The class comment on DownloadRecord lists six codes for STATE, from 00 for queued to 05 for a text result, and that sentence is the only place here where they get a meaning. The field behind the column, stauts, is a plain String, so nothing in Java ties a value to its meaning. DownloadActivity already compares getStauts() with the literal "01", and whoever reads that has to come back to the comment to learn that it means downloading. A mistyped code would compile without complaint.

I want the codes to be string constants on the record itself, next to the STATE column they belong to, each with the short Chinese description it has in the comment today. The comment then points to the constants instead of repeating the list, so there are not two lists to keep in step. An enum would be stricter, but stauts is a String mapped to a column, so an enum would need conversion on every read and write and would break callers that compare strings. I also keep the odd spelling stauts, since the accessors built on it are in use elsewhere.

The values have to match the stored ones exactly, including the leading zero. With a record whose state is "01", a comparison with the literal "01" is true today and stays true, and comparing with STATE_DOWNLOADING gives the same answer because it is the same text. With "02" both comparisons are false, while STATE_PAUSED matches. Callers can therefore move over one at a time, and those that keep their literals still work.

The point to check is the table mapping. The mapped fields carry @Column and the constants do not, so the mapper probably ignores them, but its field scan still has to be confirmed. Being static, they are also outside the serialized form of this Serializable class. A test should pin each constant to its two-digit code, because saved rows depend on those values, and could save and reload one record to confirm that the set of columns is the same.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 
 /**
- * 下载记录. STATE: 00 排队, 01 下载中, 02 暂停, 03 出错, 04 完成, 05 文本结果.
+ * 下载记录. STATE 的取值见 STATE_ 开头的常量.
  */
 @Table(name = "T_DOWNLOAD_LOG")
 public class DownloadRecord implements Serializable {
@@ -24,6 +24,24 @@
 
 	@Column(name = "PARAMS")
 	private String params;
+
+	/** 排队 */
+	public static final String STATE_QUEUED = "00";
+
+	/** 下载中 */
+	public static final String STATE_DOWNLOADING = "01";
+
+	/** 暂停 */
+	public static final String STATE_PAUSED = "02";
+
+	/** 出错 */
+	public static final String STATE_ERROR = "03";
+
+	/** 完成 */
+	public static final String STATE_COMPLETE = "04";
+
+	/** 文本结果 */
+	public static final String STATE_TEXT_RESULT = "05";
 
 	@Column(name = "STATE")
 	private String stauts;
